The news list adapter takes two separate display switches, full width and compact, and fixes them at construction. They admit four combinations but only three ways of rendering. With both on, image and video rows ignore compact while plain text rows still honour it, so one list mixes full rows with shortened ones. A screen also cannot move an existing list between standard, compact and full-width rendering without building and attaching a new adapter. The adapter should hold one display mode, settable at construction or later, which rebinds the rows when it changes. Existing constructors must keep working. A list built with both switches on is treated as full width throughout, so its text rows get the full binding as well.

Today the adapter stores two final booleans, fullWidth and compact, assigned once in the two-argument constructor. The image and video binders branch on them in the same order. The right-image, bottom-image, big-image and both video binders check fullWidth first and use the flag-taking bind method. Only when fullWidth is false do they look at compact. The investment Q&A binder looks only at fullWidth, and the text description binder looks only at compact.

That split is the root of the awkwardness. Four combinations exist, but the image and video rows render in only three ways. The fourth combination, both switches on, is not handled consistently. Take an adapter built with (true, true). A type 51 row goes through bindRightImgItem, sees fullWidth, and calls bindWithFlag. A type 50 row goes through bindTextDescItem, sees compact, and calls bindTitleAndTime. So one list shows full rows next to shortened text rows, and the class comments only explain this by saying which switch is checked first.

The second gap is that the fields are final. A screen that wants a denser or a full-width view of the same list, for example a toggle in a toolbar, has no way to ask for it. It has to build a new adapter, move the data over, and attach it again. The two known callers that build the adapter directly pass (false, true). All three constructors have to keep working, and that combination has to keep producing exactly what it produces now.

I want one value that says how rows are bound, with exactly three states: standard, compact and full width. That removes the fourth, ill-defined combination by construction. It also gives a single thing to change at runtime. A public nested enum, DisplayMode, holds the three states, and a mutable field holds the current one. A new constructor takes the mode directly. The old (boolean, boolean) constructor maps its arguments and delegates to it, and the one- and zero-argument constructors keep chaining as before. A setter changes the mode and calls notifyDataSetChanged, which the adapter inherits through the quick-adapter base from the recycler view adapter, so every row is bound again under the new mode. A getter lets subclasses and screens read the mode. The subclasses that override the binders cannot touch the old private fields, so nothing outside the class depended on them.

I considered keeping the two booleans and only making them non-final with two setters. That keeps the four-way state, though, and leaves the both-on case split between row types. It also means two calls and two rebinds to move from compact to full width, with an odd state in between. A single mode avoids that.

The mapping from the old switches decides the one behaviour change. fullImgWidth true gives full width whatever compact is; otherwise compact picks compact or standard. This matches what the image and video rows have always done, because they check fullWidth first. The only rows that move are text description rows in a list built with both switches on. Those now call bindNewsItem instead of bindTitleAndTime, because full width binds text rows like standard. The task asks for that, and it is the whole point of having one mode. The Q&A binder already ignored compact, so it is unaffected.

With the new code, an adapter built with (false, true) maps to COMPACT. A type 51 row reaches the compact branch and calls bindTitleAndTime. A type 50 row is compact and calls bindTitleAndTime. Type 52 calls bindBasic. That is what the two screens that construct it this way get today. The no-argument constructor maps (false, false) to STANDARD: bindNewsItem for type 51, bindNews for types 52 and 53, and bindTabData without hideDivider for type 60, as now. With (true, true), type 51 still calls bindWithFlag and type 60 still calls hideDivider, while type 50 now calls bindNewsItem.

Inside the binders I keep the existing nested shape and the per-branch casts. I only replace the tests: the first becomes a comparison with DisplayMode.FULL_WIDTH, and the inner one becomes a comparison with DisplayMode.COMPACT. Because the outer test already excludes full width, the inner else is standard, and each binder keeps its three calls in the same places. That keeps the change readable against the existing style and leaves the casts and method calls alone. The text description binder tests only for COMPACT, so full width and standard share bindNewsItem. The Q&A binder tests only for FULL_WIDTH.

Null needs a decision, since the enum is now a public argument. I treat a null mode, in the constructor or the setter, as STANDARD, the mode of the no-argument constructor. A null then cannot silently send every binder down the standard branch while the getter reports null. The old constructors never produce null. The setter also returns early when the requested mode equals the current one, so re-applying the same mode does not force a full rebind of a long list.

The constructor order still matters. registerItemTypes is called from the constructor, and a subclass such as the search adapter calls super.registerItemTypes from its override. I assign the mode before that call, so a subclass override that reads getDisplayMode while registering types sees the real mode rather than null. The comment about subclass fields still holds and stays.

One edge case is new, because rows can now change mode while their views are recycled. In full width the Q&A row calls hideDivider after bindTabData. After a switch back to standard, only bindTabData runs. Whether the divider comes back depends on whether bindTabData resets it. That still has to be checked in the item view. Until now this could not come up, because the mode never changed during the adapter's life. The other binders call a complete bind method in every branch, so they probably overwrite whatever the previous mode set.

Several comments become false and need mending. The file header says the constructor fixes two switches. The right-image binder's comment explains the both-on case in terms of which field is checked first. The Q&A comment says it ignores compact. The text description comment says fullWidth has no effect. The blog comment mentions the two switches. I rewrite each in terms of the mode. The big-image, bottom-image and bottom-video comments describe method names and the order of choices, which stay true.

A test should pin down the mapping from every boolean pair to its mode, including both-on giving FULL_WIDTH and (false, true) giving COMPACT. It should check that the setter rebinds only when the mode actually changes and that null becomes STANDARD. Per view type and mode, it should check which bind method is reached. The type 50 row under full width should now reach bindNewsItem.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed news list in which each item's integer view type picks a row layout and a binder
- * method. The constructor fixes two display switches, fullWidth and compact, and then registers
- * the type-to-layout pairs. convert dispatches on the holder's view type to a binder, and each
- * binder casts a custom item view out of the holder and calls one of its bind methods depending on
- * the switches. Unknown types go to an overridable hook, and any binding exception is swallowed.
+ * method. The adapter holds one display mode, standard, compact or full width, which the
+ * constructor sets (directly or from the older pair of switches) and which can be changed later,
+ * rebinding every row. The constructor then registers the type-to-layout pairs. convert dispatches
+ * on the holder's view type to a binder, and each binder casts a custom item view out of the holder
+ * and calls one of its bind methods depending on the mode. Unknown types go to an overridable
+ * hook, and any binding exception is swallowed.
  */
 package com.sellano.cfw.ui.common.adapter;
 
@@ -28,13 +30,21 @@
         extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * When true, the image and video binders use their flag-taking bind method and ignore compact.
-     */
-    private final boolean fullWidth;
-    /**
-     * Selects the shorter bind call (title and time, or basic) when fullWidth is false.
-     */
-    private final boolean compact;
+     * How rows are bound. Full width makes the image and video binders use their flag-taking bind
+     * method; compact selects the shorter bind calls (title and time, or basic); standard uses the
+     * regular news bind calls.
+     */
+    public enum DisplayMode {
+        STANDARD,
+        COMPACT,
+        FULL_WIDTH
+    }
+
+    /**
+     * The mode every binder reads. Never null; meant to be changed on the main thread through
+     * setDisplayMode.
+     */
+    private DisplayMode displayMode;
 
     public NewsMultipleLayoutAdapter() {
         this(false);
@@ -45,15 +55,49 @@
     }
 
     public NewsMultipleLayoutAdapter(boolean fullImgWidth, boolean compact) {
+        this(toDisplayMode(fullImgWidth, compact));
+    }
+
+    public NewsMultipleLayoutAdapter(DisplayMode displayMode) {
         // Starts with no data; items are supplied to the adapter later.
         super(null);
 
-        this.fullWidth = fullImgWidth;
-        this.compact = compact;
+        // A null mode falls back to standard, the mode of the no-argument constructor.
+        this.displayMode = null == displayMode ? DisplayMode.STANDARD : displayMode;
 
         // Called from the constructor, so a subclass override runs before that subclass's own
         // fields are initialized.
         registerItemTypes();
+    }
+
+    /**
+     * Maps the older pair of switches to a mode. Full width wins when both are set, as it already
+     * did for the image and video rows.
+     */
+    private static DisplayMode toDisplayMode(boolean fullImgWidth, boolean compact) {
+        if (fullImgWidth) {
+            return DisplayMode.FULL_WIDTH;
+        }
+        return compact ? DisplayMode.COMPACT : DisplayMode.STANDARD;
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches how rows are bound and rebinds every row, so a list can move between standard,
+     * compact and full width without building a new adapter. A null mode means standard; setting
+     * the current mode again does nothing.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        DisplayMode target = null == displayMode ? DisplayMode.STANDARD : displayMode;
+        if (target == this.displayMode) {
+            return;
+        }
+
+        this.displayMode = target;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,9 +202,9 @@
     }
 
     /**
-     * Picks one of three bind calls. For example, fullWidth true with compact true still uses
-     * bindWithFlag, because fullWidth is checked first. Only fullWidth false with compact true
-     * gives bindTitleAndTime.
+     * Picks one of three bind calls from the display mode: bindWithFlag in full width,
+     * bindTitleAndTime in compact and bindNewsItem in standard. A list built with both older
+     * switches on is in full width, so it gets bindWithFlag.
      */
     protected void bindRightImgItem(boolean shouldDisable, BaseViewHolder holder, TabDataBean dataBean) {
         if (null == dataBean) {
@@ -168,11 +212,11 @@
         }
 
         // The flag passed in comes from ApiHelper.isSpecialNews for this item.
-        if (fullWidth) {
+        if (displayMode == DisplayMode.FULL_WIDTH) {
             ((ItemCommonTextRightImg) holder.getView(R.id.itemCommonTextRightImg))
                     .bindWithFlag(ApiHelper.isSpecialNews(dataBean), dataBean);
         } else {
-            if (compact) {
+            if (displayMode == DisplayMode.COMPACT) {
                 ((ItemCommonTextRightImg) holder.getView(R.id.itemCommonTextRightImg))
                         .bindTitleAndTime(dataBean);
             } else {
@@ -190,11 +234,11 @@
             return;
         }
 
-        if (fullWidth) {
+        if (displayMode == DisplayMode.FULL_WIDTH) {
             ((ItemCommonTextBottomBigImg) holder.getView(R.id.itemCommonTextBottomBigImg))
                     .bindNewsWithFlag(ApiHelper.isSpecialNews(dataBean), dataBean);
         } else {
-            if (compact) {
+            if (displayMode == DisplayMode.COMPACT) {
                 ((ItemCommonTextBottomBigImg) holder.getView(R.id.itemCommonTextBottomBigImg))
                         .bindBasic(dataBean);
             } else {
@@ -213,11 +257,11 @@
             return;
         }
 
-        if (fullWidth) {
+        if (displayMode == DisplayMode.FULL_WIDTH) {
             ((ItemCommonTextBottomImg) holder.getView(R.id.itemCommonTextBottomImg))
                     .bindNewsWithFlag(ApiHelper.isSpecialNews(dataBean), dataBean);
         } else {
-            if (compact) {
+            if (displayMode == DisplayMode.COMPACT) {
                 ((ItemCommonTextBottomImg) holder.getView(R.id.itemCommonTextBottomImg))
                         .bindBasic(dataBean);
             } else {
@@ -236,11 +280,11 @@
             return;
         }
 
-        if (fullWidth) {
+        if (displayMode == DisplayMode.FULL_WIDTH) {
             ((ItemCommonTextBottomVideo) holder.getView(R.id.itemCommonTextBottomVideo))
                     .bindWithFlag(ApiHelper.isSpecialNews(dataBean), dataBean);
         } else {
-            if (compact) {
+            if (displayMode == DisplayMode.COMPACT) {
                 ((ItemCommonTextBottomVideo) holder.getView(R.id.itemCommonTextBottomVideo))
                         .bindTitleAndTime(dataBean);
             } else {
@@ -258,11 +302,11 @@
             return;
         }
 
-        if (fullWidth) {
+        if (displayMode == DisplayMode.FULL_WIDTH) {
             ((ItemCommonTextRightVideo) holder.getView(R.id.itemCommonTextRightVideo))
                     .bindWithFlag(ApiHelper.isSpecialNews(dataBean), dataBean);
         } else {
-            if (compact) {
+            if (displayMode == DisplayMode.COMPACT) {
                 ((ItemCommonTextRightVideo) holder.getView(R.id.itemCommonTextRightVideo))
                         .bindTitleAndTime(dataBean);
             } else {
@@ -273,14 +317,14 @@
     }
 
     /**
-     * Ignores compact. Full width adds a hideDivider call on the bound view.
+     * Binds compact rows like standard ones. Full width adds a hideDivider call on the bound view.
      */
     protected void bindInvestmentQaItem(BaseViewHolder holder, TabDataBean dataBean) {
         if (null == dataBean) {
             return;
         }
 
-        if (fullWidth) {
+        if (displayMode == DisplayMode.FULL_WIDTH) {
             ((ItemCommonInvestmentQa) holder.getView(R.id.itemCommonInvestmentQa))
                     .bindTabData(dataBean)
                     .hideDivider();
@@ -307,14 +351,14 @@
     }
 
     /**
-     * Checks only compact; fullWidth has no effect on this row.
+     * Only compact mode shortens this row; full width binds it like standard, with bindNewsItem.
      */
     protected void bindTextDescItem(BaseViewHolder holder, TabDataBean dataBean) {
         if (null == dataBean) {
             return;
         }
 
-        if (compact) {
+        if (displayMode == DisplayMode.COMPACT) {
             ((ItemCommonTextDesc) holder.getView(R.id.itemCommonTextDesc))
                     .bindTitleAndTime(dataBean);
         } else {
@@ -324,7 +368,7 @@
     }
 
     /**
-     * Binds the same way whatever the two switches are set to.
+     * Binds the same way whatever the display mode is.
      */
     protected void bindBlogItem(BaseViewHolder holder, TabDataBean dataBean) {
         if (null == dataBean) {
